Tapping a collected shop can crash the app or open an empty store screen when the shop record is incomplete. A record with no category code throws on tap. A category "4" shop whose store code is not a plain whole number throws while the code is converted. For categories "1" to "3", a blank store code still opens the store screen with nothing to load. Stray spaces around either code also break it. A tap on such a row should quietly do nothing, as it already does for an unknown category. Codes with only surrounding spaces should still open the right store.

The row click listener in getView decides where a tap goes by calling bean.getCategory().equals(...) up to four times. Categories "1", "2" and "3" each build an Intent for their own activity and pass bean.getStoreCode() as "ucode" and the store name as "uname". Category "4" passes Integer.parseInt(bean.getStoreCode()) as "shopId". Any other category string falls through every branch, and the tap does nothing. That is the only graceful path the listener has.

Everything in the listener trusts the bean's two codes completely. These beans probably come from a server response that has been parsed into ShopCollectBean. A record with a null category makes the first equals call throw a NullPointerException inside onClick. On Android that ends the process. The comment in the "4" branch already admits that a non-numeric store code makes parseInt throw NumberFormatException, and nothing catches it. parseInt(null) throws NumberFormatException too, so a category "4" shop with no store code also crashes. For "1" to "3", a null or empty store code does not crash. It starts the company screen with an empty "ucode", and that screen probably shows a blank page or a failed request.

Whitespace is a quieter problem. A category of " 1" or "1 " matches none of the branches, so the tap does nothing even though the shop is valid. A store code of "27 " makes parseInt throw, because parseInt does not trim.

I want a malformed record to behave like an unknown category: the tap is ignored. Surrounding spaces should be tolerated. I will not add a toast or any visible message. That would need a new string, and the adapter has no precedent for user feedback. Silent ignoring is the behaviour the listener already uses for unknown categories, so the new cases fit that pattern.

To do this, I normalise both codes once at the top of onClick. A small static helper, trimToNull, returns null for a null or all-whitespace string and the trimmed text otherwise. If either the category or the store code comes back null, onClick returns at once. The branch tests then compare the local category rather than calling bean.getCategory() again. The "1" to "3" branches pass the trimmed store code as "ucode". "uname" stays bean.getStoreName(), unchanged, because the name is only display text and a blank name does not stop the target screen from finding the store.

For category "4", a second helper, parseShopId, wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. The branch returns early when it gets null. I considered checking the code with a digits-only pattern before parsing. That would still need overflow handling for something like "99999999999", which matches a digit pattern but does not fit an int. Catching the exception covers every case, and it uses exactly the rule the screen needs: the value must be an int.

Extracting the parse into a helper that returns Integer has a trap. Passing an Integer straight to Intent.putExtra would select the Serializable overload, because Integer is Serializable and that overload matches without unboxing. MarketStoreActivity then would not see an int "shopId". So I pass shopId.intValue(), which keeps the int overload the current code uses.

I considered two alternatives and rejected both. One is to clean the codes when the bean is built or in the activity that fills listBean. The adapter keeps the caller's list by reference, and the activity probably has other uses of the beans, so cleaning there is a wider change than this task needs. The other is to filter bad rows out in getCount. That would shift positions against the caller's list and hide shops the user has collected and may still want to remove in edit mode. Keeping the row visible but inert is the safer choice.

Here are two example inputs. A bean with category "4" and store code "A27": today parseInt throws and the app crashes on tap. With the change, parseShopId returns null and the tap does nothing. A bean with category "4" and store code " 27 ": today it also crashes. With the change it is trimmed to "27" and MarketStoreActivity starts with "shopId" 27.

Other edge cases behave as follows. A category "1" bean with store code "" today opens HKjzbjCompanyActivity with "ucode" set to "". With the change trimToNull gives null and the tap is ignored. A bean with a null category and any store code crashes today. With the change it is ignored. A category of "2 " now reaches ETcompanyInfoActivity instead of being silently dropped. A store code such as "S001" under category "1" is untouched apart from trimming, because non-numeric codes are legitimate for those screens. A code of "+27" under "4" parses to 27, as it does with parseInt today.

Callers will notice two changes. Rows with blank store codes no longer open a screen. Codes with surrounding spaces now reach the target with the spaces removed from "ucode". Valid, well-formed records get exactly the same intents and extras as before. The checkbox handling, the image and name binding, and the adapter's public methods stay as they are. The MyCollectionShopsActivity construction with mContext and listBean needs no change.

Two comments need updating to stay true. The header comment says a tap opens one of four screens and passes the store code along. The "4" branch comment says a non-numeric code makes parseInt throw. Both would be false after the change. The header gains a sentence about malformed records being ignored. The branch comment now describes trimming and the silent skip.

A test should drive the click listener for each category with these store codes: null, "", "  ", " 27 ", "A27", "99999999999". It should also drive a null category and a padded category like " 3". It should assert that no activity is started for the invalid ones, and that the right activity starts with the trimmed "ucode" or an int "shopId" of 27 for the valid ones. It should also check that "shopId" is stored as an int extra, read with getIntExtra, so the overload trap stays covered.

@@ -3,7 +3,8 @@
  * whose state is kept on each bean. Binding first restores the bean's checked and shown flags onto
  * the checkbox. It then attaches a listener that writes user changes back to the bean. A row tap
  * opens one of four store screens according to the bean's category code, passing the store code
- * along.
+ * along. Both codes are trimmed first; a row whose category or store code is missing or blank, or
+ * whose store code cannot be read as the int a market store needs, ignores the tap.
  */
 package com.raldeno.zhenhao.my.adapter;
 
@@ -124,41 +125,54 @@
 					public void onClick(View v) {
 						// Categories "1" to "3" each open their own screen with "ucode" and
 						// "uname" extras, "4" uses an int extra instead, and any other code does
-						// nothing on tap.
-						if (bean.getCategory().equals("1")) {
+						// nothing on tap. Both codes are trimmed first; a missing or blank
+						// category or store code also does nothing, so no screen is opened
+						// without a store to show.
+						String category = trimToNull(bean.getCategory());
+						String storeCode = trimToNull(bean.getStoreCode());
+						if (category == null || storeCode == null) {
+							return;
+						}
+						if (category.equals("1")) {
 							Intent intent = new Intent(
 									context,
 											HKjzbjCompanyActivity.class);
 							intent.putExtra("ucode",
-									bean.getStoreCode());
+									storeCode);
 							intent.putExtra("uname",
 									bean.getStoreName());
 							context.startActivity(intent);
-						} else if (bean.getCategory().equals("2")) {
+						} else if (category.equals("2")) {
 							Intent intent = new Intent(
 									context,
 											ETcompanyInfoActivity.class);
 							intent.putExtra("ucode",
-									bean.getStoreCode());
+									storeCode);
 							intent.putExtra("uname",
 									bean.getStoreName());
 							context.startActivity(intent);
-						} else if (bean.getCategory().equals("3")) {
+						} else if (category.equals("3")) {
 							Intent intent = new Intent(
 									context,
 									MDstoredetailActivity.class);
 							intent.putExtra("ucode",
-									bean.getStoreCode());
+									storeCode);
 							intent.putExtra("uname",
 									bean.getStoreName());
 							context.startActivity(intent);
-						} else if (bean.getCategory().equals("4")) {
+						} else if (category.equals("4")) {
+							// The store code is parsed into an int "shopId", so "27" or " 27 "
+							// becomes 27; a code that is not a whole int, such as "A27" or a
+							// number too large for an int, leaves the tap doing nothing.
+							Integer shopId = parseShopId(storeCode);
+							if (shopId == null) {
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(context, MarketStoreActivity.class);
-							// The store code is parsed into an int "shopId", so "27" becomes 27; a
-							// non-numeric code makes parseInt throw NumberFormatException.
+							// intValue() keeps the int overload of putExtra
 							intent.putExtra("shopId",
-									Integer.parseInt(bean.getStoreCode()));
+									shopId.intValue());
 							context.startActivity(intent);
 						}
 					}
@@ -167,6 +181,28 @@
 		return v;
 	}
 
+	/**
+	 * 去掉首尾空白，null或空白串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 把店铺编号解析成shopId，不是int范围内的整数时返回null
+	 */
+	private static Integer parseShopId(String storeCode) {
+		try {
+			return Integer.valueOf(storeCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView cigHead;
 		TextView vName;
